The media list binding hands out the list, the empty-list hint and the refresh layout, but it gives no way to switch the screen between "showing items" and "nothing here". Each screen has to set the two visibilities itself and keep them in step. Screens that put their own text into the hint, such as "nothing found", also have to remember the layout's original text to put it back. The binding should offer one call that shows either the list or the hint, never both, with an optional custom hint that does not stick, and a way to ask which state is showing.

The binding today only collects views. `bind` looks up `tv_empty_list_hint`, `recycler_view`, `swipe_refresh_layout`, `toolbar` and `layout_select_mode_con` in turn. It hands them to a private constructor, which also copies `swipeRefresh` and `emptyText` into `swipeRefreshLayout` and `emptyTextView`. After that the binding does nothing more. The one piece of behaviour this screen clearly has, a list that is sometimes replaced by a hint, is left to whoever holds the binding. Both the favourites browser and the music playlist screen build this binding, so that toggling probably exists twice. Each copy has to set two visibilities and keep them consistent.

The second part of the gap is the hint text. The layout puts a default text into `emptyText`. A screen that wants a more specific message for one case, say an empty search, would call `setText` on it. From then on the default is gone unless that screen saved it first. Nothing in the binding keeps it. The natural moment to capture it is construction, because the view comes out of the inflater carrying exactly the text the layout declares. The constructor is private and only `bind` reaches it, so both `inflate` overloads pass through it.

I therefore want a private final `defaultEmptyHint` field, set in the constructor from `emptyText.getText()`. `TextView.getText` never returns null; a view with no text gives an empty sequence, so the field can carry `@NonNull`. Storing the `CharSequence` rather than its `toString()` keeps any spans the layout text has. A later `setText` replaces the view's text with a new object and does not change the stored one, so the saved default stays intact.

On top of that come three overloads of `showEmptyState`. With a boolean, true shows the hint and false shows the list, and the hint text goes back to the default either way. That way a custom message never outlives the empty state it was set for. With a `CharSequence`, the hint is shown with that text, and a null text falls back to the default. With an `@StringRes int`, the hint is shown with the text of that string resource. `TextView.setText(int)` does the lookup and throws `Resources.NotFoundException` for an id that is no string, which I note in a comment rather than catch. The int overload needs `StringRes` from `androidx.annotation`, the same package the file already takes `NonNull` and `Nullable` from, so the only new import is that one.

The overloads do not collide. A literal `true` or `false` can only bind to the boolean version, and an `R.string` id is an int. A bare `null` can bind to neither primitive, so it lands on the `CharSequence` version, which treats it as "use the default". A caller passing a String picks the `CharSequence` version as well.

`isEmptyStateShown` answers from `emptyText.getVisibility() == View.VISIBLE`. I read the view rather than a remembered flag on purpose. Until `showEmptyState` is first called, the visibility is whatever the layout declared. A caller might also still set it by hand through `emptyText` or `emptyTextView`. A separate flag could then disagree with what is actually on screen, while the view's own visibility cannot.

The shared work sits in one private `applyEmptyState(boolean)`. It sets `emptyText` to `VISIBLE` or `GONE` and `recyclerView` to `INVISIBLE` or `VISIBLE`, always the opposite of each other. I chose `INVISIBLE` rather than `GONE` for the list because it sits inside `swipeRefresh`, whose pull gesture works through its child. An invisible child keeps its measured size and position, so the pull-to-refresh surface probably behaves as it does over a populated list. `GONE` for the list might work too, but I would rather not change how the refresh layout sees its target. The hint can be `GONE` safely since nothing else depends on its bounds.

I looked at two other options and rejected them. Folding `swipeRefresh.setRefreshing(false)` into the state switch would seem tidy, since showing either state usually means a load finished. But it would make a plain visibility call also cancel a spinner that a caller may still want. The refresh flow also reads `swipeRefreshLayout` under its own name, so I leave refresh state to it. A setter for the default hint is the other option, and it is not needed. The per-call text overloads cover the custom case, and the default should stay what the layout says. Setting an initial state inside `bind` would change what every existing screen sees right after inflation, so `bind` stays untouched.

Nothing existing changes. The public fields, both `inflate` overloads, `bind`, its lookup order, the missing-id message and the `ClassCastException` cases all stay as they are. The two activities that call `inflate(getLayoutInflater())` keep getting the same binding, now with the extra methods available. Because `emptyTextView` and `swipeRefreshLayout` are the same objects as `emptyText` and `swipeRefresh`, a state set through the new methods is also what callers see under the second names. The only cost at construction is one `getText()` call.

Two comments need adjusting. The header describes the binding as pure lookup plus aliasing, so I add a sentence saying it also switches between the list and the hint, with either the layout's text or one the caller supplies. The constructor's javadoc says it copies `swipeRefresh` and `emptyText` into their second names. It now also keeps the bound hint text, and I say so.

An example. Take a freshly bound screen and call `showEmptyState("No results")`. Today there is no such call, and the caller would have to write three statements and save the old text somewhere. With the new lines, `emptyText` holds "No results" and is `VISIBLE`, `recyclerView` is `INVISIBLE`, and `isEmptyStateShown()` returns true. If items then arrive and the screen calls `showEmptyState(false)`, `emptyText` gets back exactly the sequence it held when bound and becomes `GONE`, `recyclerView` becomes `VISIBLE`, and `isEmptyStateShown()` returns false. A later `showEmptyState(true)` shows the layout's own hint, not "No results".

A second case is `showEmptyState((CharSequence) null)`, or a bare `showEmptyState(null)`. It shows the hint with the default text, the same as `showEmptyState(true)`. If the layout declared no hint text at all, the default is an empty sequence and the hint appears blank, which is what the layout asked for.

A test should pin down that the two views are never visible at once after any of the overloads, and that the list goes `INVISIBLE` rather than `GONE`. It should check that `showEmptyState(false)` after a custom hint restores the bound text, and that a null hint gives the default. It should check that `isEmptyStateShown` follows a visibility set directly on `emptyTextView`, since that field is the same view. A last check is that a string resource id reaches the hint as its resolved text.

@@ -3,7 +3,8 @@
  * which looks up the required children one by one. It then either builds the binding or throws
  * with the first id it could not find. The selection bar is found as a plain View and wrapped by
  * IncludedBinding, and the swipe layout and the empty-text view are each stored under two field
- * names.
+ * names. The binding also switches the screen between the list and the empty-list hint, showing
+ * either the hint text the layout gave it or one the caller supplies for that moment.
  */
 package binding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,9 +55,14 @@
   @NonNull
   public final IncludedBinding toolbarLayout;
 
+  /** The text emptyText had when bound, put back whenever the hint is shown without its own text. */
+  @NonNull
+  private final CharSequence defaultEmptyHint;
+
   /**
    * This constructor is private, so bind is the only way to build a binding. It copies
    * swipeRefresh and emptyText into their second names, so each pair always refers to one view.
+   * It also keeps the hint text the layout put into emptyText, so a custom hint can be undone.
    */
   private ListBinding(@NonNull ConstraintLayout root, @NonNull TextView emptyText,
       @NonNull RecyclerView recyclerView, @NonNull SwipeRefreshLayout swipeRefresh,
@@ -68,12 +75,54 @@
     this.toolbarLayout = toolbarLayout;
     this.swipeRefreshLayout = swipeRefresh;
     this.emptyTextView = emptyText;
+    this.defaultEmptyHint = emptyText.getText();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the empty-list hint when empty is true and the list when it is false, never both. The
+   * hint goes back to the text it had when the binding was made, so a text set by one of the other
+   * overloads does not outlive the empty state it was meant for.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyText.setText(defaultEmptyHint);
+    applyEmptyState(empty);
+  }
+
+  /**
+   * Shows the empty-list hint with the given text in place of the layout's, for example after a
+   * search that found nothing. A null hint falls back to the layout's text.
+   */
+  public void showEmptyState(@Nullable CharSequence hint) {
+    emptyText.setText(hint != null ? hint : defaultEmptyHint);
+    applyEmptyState(true);
+  }
+
+  /** Shows the empty-list hint with the text of the given string resource. */
+  public void showEmptyState(@StringRes int hintRes) {
+    // setText(int) throws Resources.NotFoundException for an id that names no string.
+    emptyText.setText(hintRes);
+    applyEmptyState(true);
+  }
+
+  /**
+   * Whether the empty-list hint is visible now. It reads the view itself, so it also follows a
+   * visibility set directly through emptyText or emptyTextView.
+   */
+  public boolean isEmptyStateShown() {
+    return emptyText.getVisibility() == View.VISIBLE;
+  }
+
+  private void applyEmptyState(boolean empty) {
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    // The list is made invisible rather than gone, so it keeps its place inside swipeRefresh,
+    // whose pull gesture works through it.
+    recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull
